Accepting the re-agreement asks for notification permission every time on Android 13 or later while the permission stays denied. The "first launch" check never becomes false, because nothing here records that the prompt was shown. The prompt should appear only once.

In onInboxOpened, on Android 13 or later with POST_NOTIFICATIONS not granted, firstLaunch is read from PrefsLounge under PushPermissionMessageFirstLaunch with a default of true. The comment beside it admits that this method never writes that flag. If nothing else stores it, every accepted re-agreement calls showPushPermissionDialog again. That contradicts both the "first launch" wording of the surrounding comment and the intent of keeping a flag at all. Take a user who dismisses the prompt on one acceptance, then accepts a later terms revision. Today getBoolean returns the default true, and the dialog comes back.

The natural place to fix this is right where the dialog is shown. After showPushPermissionDialog returns, I store false under the same key in the same PrefsLounge file. I use PreferencesUtil.setBooleanPreference, which this method already uses to clear NeedReAgreement, rather than opening another editor. I considered writing the flag only when the user answers the dialog, but that response handling probably lives in the helper's dialog code and not in this listener. Recording the flag at the moment of showing is enough to enforce "ask once". Another path may already write the key; that still has to be checked. If one does, writing false here again is harmless because it means the same thing.

Edge cases: firstLaunch is also true when prefsContext is null. In that case the dialog is still shown, but nothing can be stored, so the write is guarded by prefsContext != null. If permission is already granted, or the device runs below Android 13, the block is skipped and the flag stays untouched. The stored key name and value type stay exactly as the reader expects, so existing saved data keeps its meaning. The file header and the firstLaunch comment both describe this behaviour and need to match it.

Example: on Android 13 with permission denied and the key absent, the first acceptance shows the dialog both before and after the fix, but now the key becomes false. On a second acceptance the old code shows the dialog again, and the new code reads false and skips it. A test should accept twice and assert that showPushPermissionDialog runs exactly once.

@@ -4,8 +4,9 @@
  * adjust the inbox and settings overlay images, and resume or pause the web view fragment. One
  * callback starts ActionLogSenderActivity for a chosen inbox message, and another closes the task.
  * onInboxOpened records acceptance of the re-agreement: it opens any pending deep link, writes the
- * accept date and terms revision to preferences, and may ask for notification permission. All
- * state lives on the activity, not in this listener.
+ * accept date and terms revision to preferences, and may ask for notification permission. That
+ * prompt is shown at most once: showing it stores PushPermissionMessageFirstLaunch as false. All
+ * state lives on the activity or in preferences, not in this listener.
  */
 package app.callevio.listeners;
 
@@ -175,8 +176,8 @@
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 Context prefsContext = this.activity.getApplicationContext();
                 // firstLaunch is true when there is no context or PushPermissionMessageFirstLaunch
-                // was never stored, because the default is true. This method never writes that
-                // flag.
+                // was never stored, because the default is true. Once the dialog has been shown
+                // the flag is stored as false, so later acceptances do not ask again.
                 boolean firstLaunch = prefsContext == null
                         || prefsContext.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE)
                         .getBoolean("PushPermissionMessageFirstLaunch", true);
@@ -185,6 +186,11 @@
                 if (firstLaunch) {
                     this.activity.helper.showPushPermissionDialog(this.activity.getSupportFragmentManager(),
                             ((ConfigModel) this.activity.viewModel.getXlConfigs().getValue()).getScreenSettings());
+                    // Remember that the prompt was shown; without a context nothing can be stored.
+                    if (prefsContext != null) {
+                        PreferencesUtil.setBooleanPreference(prefsContext, "PrefsLounge",
+                                "PushPermissionMessageFirstLaunch", false);
+                    }
                 }
             }
         }
